The car manager screen keeps track only of the tab that is showing now. Someone who moves from one list to another cannot step back to the list they came from, because the presenter has forgotten it. Give the presenter a way to return to the previously shown tab, with the header title following, and have it tell the caller whether there was a tab to return to, so the screen can close when there was none. Each tab should come up at most once while stepping back, and the trail should survive activity recreation. Tab clicks must behave as they do today.

The presenter holds its position in a single field, mCurrentIndex, and change overwrites it as its first step. Once that assignment has run, nothing records which tab was showing before. A screen that wants the back key to mean "the list I was just looking at" has nothing to ask for, and the activity could only rebuild that knowledge by watching the tabs itself, which is this presenter's job.

The activity creates the presenter with itself as the argument and implements the view interface, so the back key most likely arrives there. What it needs is one call that either moves back a tab and says so, or says there is nothing left so the normal closing can go ahead. A boolean result fits that. I leave the call to the activity and do not register for back events from inside the presenter, because that would alter how the screen closes for code that has not asked for it. Until the activity makes the call, the back key does what it does now.

One remembered index would be the smallest solution, but it only bounces between two tabs: after a step back, the remembered value is either stale or points at the tab just left. An ordered list handles longer trails. A plain list of every switch has the opposite fault, since a user comparing two tabs ten times would have to press back ten times to get out. So I keep each index at most once, ordered by when the tab was last left, and never include the tab on screen.

That rule lives in change. When the target differs from mCurrentIndex, the target is taken out of the list and the index being left goes on the end. When they are equal, the list is untouched, which matters for a call that merely shows the tab already held in the field, as a first display does. Putting it in change and not in the click handler means a switch made from code is remembered just like a tap.

Stepping back must not go through the same recording, or the tab being left would be pushed and the next step would return to it. I therefore move the three existing statements of change into a private showTab and let both paths use it. The index is still stored before the fragments and the tab styling are updated, so the order inside a switch stays as it is.

Take a screen that starts on index 1, where the user taps index 2 and then index 4. Today the only thing left is mCurrentIndex at 4. With the new lines the list is [1, 2] at that point. The first step back shows 2 and leaves [1], the second shows 1 and leaves an empty list, and the third returns false without touching anything. For 1, then 2, then 1 again, the list goes from [1] to [2], so one step back shows 2 and the next returns false.

The header has to follow too. At present the title is set only in doClick, from the label of the clicked view, so a step back that called change alone would show one list under another list's title. I pull that into updateTabHeader, which takes the tab child at the given position and passes its label with the same null second argument. doClick works out the child index once and uses it for both the switch and the title, so it reads the same view's text as before, and the guard on an already selected tab stays.

The trail also has to outlive recreation, since the visible index already does through the "index" entry. Without that, a user who rotates the device on index 4 would come back to 4 with nowhere to return to. onSaveInstance writes the list under its own key, "tabHistory", as a copy, so switches made after the save do not alter what the bundle holds. initFragments clears the list and fills it from the bundle if the key is there. A bundle lacking that entry gives null and simply means an empty trail, and the existing keys are unchanged.

One Java detail needs care. List removal has two overloads, one by position and one by value. Forgetting the target must go by value, hence Integer.valueOf(position), while taking the last entry goes by position and returns the index to show. Mixing them up would compile and then drop the wrong tab, or throw on a short list.

Tests should pin down the two sequences above, including the false result with an unchanged mCurrentIndex on an empty trail. They should also check that calling change with the current index records nothing, that a step back passes the returned tab's label to updateHeader, and that saving with [1, 2] at index 4 and restoring into a new presenter steps back to 2 and then 1. A bundle with "index" but no "tabHistory" should restore the tab and report nothing to return to.

@@ -32,6 +32,8 @@
 import car.wuba.saas.olpost.fragment.CstAllCarFragment;
 import car.wuba.saas.olpost.interfaces.CSTEngineeringCarManagerView;
 
+import java.util.ArrayList;
+
 public class CSTEngineeringCarManagerPresenter extends BasePresenter<CSTEngineeringCarManagerView> {
 
     /**
@@ -45,6 +47,11 @@
      */
     private SparseArray<Fragment> fragments;
     private int mCurrentIndex = 0;
+    /**
+     * Indexes of the tabs shown before the current one, the most recently left tab last. Each
+     * index occurs at most once and the current index is never in the list.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     public CSTEngineeringCarManagerPresenter(FragmentActivity activity) {
         mManager = activity.getSupportFragmentManager();
@@ -67,6 +74,14 @@
         }else {
             mCurrentIndex = savedInstanceState!=null?savedInstanceState.getInt("index"):1;
         }
+        // A bundle without the history entry leaves the history empty.
+        mTabHistory.clear();
+        if (savedInstanceState!=null){
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (savedHistory!=null){
+                mTabHistory.addAll(savedHistory);
+            }
+        }
         FragmentTransaction transaction = mManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             // Restored fragments are already attached to the manager, so adding them again would
@@ -98,6 +113,8 @@
         mManager.putFragment(savedInstanceState,"promotion",fragments.get(3));
         mManager.putFragment(savedInstanceState,"push",fragments.get(4));
         savedInstanceState.putInt("index",mCurrentIndex);
+        // A copy is stored, so that later tab switches do not alter the saved state.
+        savedInstanceState.putIntegerArrayList("tabHistory",new ArrayList<>(mTabHistory));
     }
 
     /**
@@ -154,9 +171,45 @@
     }
 
     /**
+     * Shows the tab at position and remembers the tab being left, so that showPreviousTab can
+     * return to it. Showing the current tab again leaves the history as it is.
+     */
+    public void change(int position){
+        if (position != mCurrentIndex){
+            // Removed by value, not by list position.
+            mTabHistory.remove(Integer.valueOf(position));
+            mTabHistory.add(mCurrentIndex);
+        }
+        showTab(position);
+    }
+
+    /**
+     * Returns to the tab that was left most recently and updates the header title to match. The
+     * result is false, and nothing changes, when there is no earlier tab. For example, after
+     * tabs 1, 2 and 4 the first call shows 2, the second shows 1 and the third gives false.
+     */
+    public boolean showPreviousTab() {
+        if (mTabHistory.isEmpty()){
+            return false;
+        }
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        showTab(previous);
+        updateTabHeader(previous);
+        return true;
+    }
+
+    /**
+     * Each tab child is cast to TextView, and its label becomes the header title.
+     */
+    private void updateTabHeader(int position) {
+        TextView textView = (TextView) getView().getTabLayout().getChildAt(position);
+        getView().updateHeader(textView.getText().toString(),null);
+    }
+
+    /**
      * The index is stored first, so that a later save or activity result uses the tab now shown.
      */
-    public void change(int position){
+    private void showTab(int position) {
         mCurrentIndex = position;
         changeFragment(position);
         changeTabStyle(position);
@@ -269,10 +322,9 @@
             // fragment transaction and a header reset.
             if (!view.isSelected()){
                 // The child's position inside the tab layout is used as the fragment index.
-                change(getView().getTabLayout().indexOfChild(view));
-                // Each tab child is cast to TextView, and its label becomes the header title.
-                TextView textView = (TextView) view;
-                getView().updateHeader(textView.getText().toString(),null);
+                int position = getView().getTabLayout().indexOfChild(view);
+                change(position);
+                updateTabHeader(position);
             }
         }
     }
